Application startup does nearly the same work in every process the app runs in. When the push process starts while someone is signed in, it writes -1 over the stored currentId. It also sets up an image loader, location helper and chat screen parts it has no use for.

Startup should give each process only what it needs. The main process keeps everything it has now. The push process keeps the API client, RongIM and group info. Any other process keeps just the API client, so locationHelper and vibrator stay null outside the main process. A process whose name cannot be determined should count as the main one, chat included.

Android creates the Application object once per process, not once per installation, so onCreate runs again whenever a further process of the app comes up. This app clearly expects that, because initRongIM compares the process name with the package name and with "io.rong.push". The rest of onCreate takes no notice of it: the image loader, the API client, the location helper, the vibrator and the currentId reset are all carried out without any condition.

The currentId reset is the part that does harm. PreferenceHelper most likely sits on shared preferences, which is a file that all processes of the app have in common. Resetting the id when the main process starts is a deliberate fresh start. Resetting it when the push process starts is an accident, because that process can be started or restarted at any moment, including while the user is in the middle of using the app.

Take a stored currentId of 42 with the main process running. The push process now comes up and runs onCreate. Under the present lines putLong("currentId", -1L) executes there too, so the stored value becomes -1. Whether the main process sees it at once depends on how the preferences cache their values, which still has to be checked, but what is on disk is wrong either way. With the role check in place, the push process resolves to PUSH, skips that block, and the stored value stays 42.

The image loader has a similar problem. initImageLoader probably opens a disk cache in a fixed folder, and a journalled LRU cache is meant to be owned by a single process. If two processes open it, each keeps its own idea of the journal. The push process shows no pictures, so the simplest cure is for it never to open the cache. I also want the method's comment to say that it belongs to one process, since it is public and static and could be called from elsewhere.

The RongIM part is half right already. Its first condition admits the main and push processes, and its second admits only the main one for the notification listeners. The three resetInputExtensionProvider calls, however, run under the first condition, so the push process builds image and camera buttons for chats it never displays. The conversation behaviour listener sits outside both conditions and is set even in a process where RongIM.init has not been called.

I could fix this by wrapping the currentId line in one more comparison of the package name with getProcessName. That would stop the worst symptom, but it would add another copy of a test already written out twice, and it would leave the image cache and the chat parts where they are. The actual gap is that the class never settles which process it is in. I prefer to decide that once, at the start, and let each step ask for the answer.

So I introduce a small private enum, ProcessRole, with MAIN, PUSH and OTHER, and a private static method findProcessRole that derives it from getProcessName. Two booleans would also work, but they allow a combination that makes no sense, and the third case would exist only by implication. The push process name becomes a constant next to the enum. getProcessName keeps its signature and its result, because it is public and other code may call it.

The awkward case is a name that cannot be found, where getProcessName probably returns null. Today such a process gets the image loader and the other services, but neither name comparison succeeds, so RongIM.init is skipped while setConversationBehaviorListener is still called. With a null name findProcessRole returns MAIN, so RongIM is initialised and the buttons and listeners are attached as well. That is a visible difference, and I think it is the right one: a main process with no chat is worse than a helper process with too much.

The opposite fallback, treating null as OTHER, would be dangerous. If the main process failed to find its own name, locationHelper and vibrator would be null and the image loader would be uninitialised just when screens need them. Counting null as MAIN does mean that an unidentified push process would still reset currentId, but that is no worse than what happens today, and I accept it.

The API client stays unconditional. The group info provider is registered in the push process too, and it probably asks the server for group data, so I do not want to take the client away there. Keeping it in every process also spares me a guess about what a library process might use. Its place in the sequence stays the same as well, after the image loader and before the location helper, in case one constructor relies on an earlier one.

For initRongIM I pass the role in and keep two blocks. The first runs for every role except OTHER and holds RongIM.init and the group info provider. The second runs for MAIN only and holds the input buttons, the push and message listeners, and the conversation listener. Within the main process the order of calls is exactly as before, which matters because RongContext.getInstance() is used right after RongIM.init and probably depends on it.

Other code should not feel much of this. The many activities and fragments that register with or post to SoundApplication.bus are unaffected, as the bus is a static field I leave alone. SoundMessageListener and SoundPushListener both read SoundApplication.appContext, which is still assigned before anything else, and both are created only in the main process, as now. The one thing to check is any reader of locationHelper or vibrator: outside the main process those fields are now null, and I note that beside them.

As a side benefit the name is looked up once per start. The present conditions call getProcessName twice in the main process and three times in the push process, because the first comparison fails there, the second succeeds, and the later condition asks again. That is not the reason for the change, but it shows how one decision had been spread over several places.

A test should pin the outcome for each role. With currentId stored as 42, starting under the name "io.rong.push" must leave 42 in place and leave locationHelper null, while starting under the package name must store -1 and set both public fields. A third name must not reach RongIM.init. A missing name must behave like the package name. Since RongIM is static and hard to observe, a check on a device with both processes alive is probably the most convincing way to cover the chat side.

@@ -1,9 +1,10 @@
 /*
  * Starts app-wide services when the process is created and offers static helpers to other code.
- * onCreate first stores the application context in appContext. It then sets up the image loader,
- * the API client, a location helper and the vibrator, and resets the stored currentId to -1. Last,
- * it configures RongIM according to which process is running. The static bus is one event bus
- * shared across the whole process.
+ * onCreate runs in every process of the app. It first stores the application context in appContext
+ * and works out the role of the process. Every process gets the API client. Only the main process
+ * gets the image loader, a location helper and the vibrator, and resets the stored currentId to -1.
+ * Last, RongIM is started in the main and push processes, with the parts for its chat screens in
+ * the main process alone. The static bus is one event bus shared across the whole process.
  */
 package com.dalritia.sound.app;
 
@@ -39,13 +40,31 @@
 
 public class SoundApplication extends Application {
 	
+	/** 融云 push 进程名称 */
+	private static final String PUSH_PROCESS_NAME = "io.rong.push";
+	
+	/**
+	 * The part a process plays in the app; it decides which services onCreate starts there.
+	 */
+	private enum ProcessRole {
+		/** Shows the screens and owns the stored user id and the image cache folder. */
+		MAIN,
+		/** Runs the RongIM push service and shows no screens. */
+		PUSH,
+		/** Any further process, for example one started by a library. */
+		OTHER
+	}
+	
 	static Context appContext;
 	public static Bus bus = new Bus();
+	// locationHelper and vibrator are set in the main process only and stay null in any other.
 	public LocationHelper locationHelper;
 	public Vibrator vibrator;
 	
 	/**
 	 * 初始化加载图片器
+	 * Belongs to the main process only: the disk cache keeps a journal in its folder, and a second
+	 * process opening the same folder could damage it.
 	 * @param c
 	 */
 	public static void initImageLoader(Context c) {
@@ -90,35 +109,51 @@
 	}
 
 	/**
-	 * Initializes RongIM only in the main process, whose name equals the package name, or in the
-	 * push process. It adds image and camera buttons to discussion, group and private chats
-	 * through one shared provider array. The notification listeners are attached only in the main
-	 * process, while the conversation listener is set in whichever process runs this.
-	 */
-	private void initRongIM() {
-		// io.rong.push 为融云 push 进程名称
-		if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))
-				|| "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+	 * Works out the role of the current process from its name. A process whose name can't be found
+	 * counts as the main one, so that the screens never run without their services.
+	 * @param context 上下文
+	 * @return the role, never null
+	 */
+	private static ProcessRole findProcessRole(Context context) {
+		String processName = getProcessName(context);
+		if (processName == null || processName.equals(context.getPackageName())) {
+			return ProcessRole.MAIN;
+		}
+		if (PUSH_PROCESS_NAME.equals(processName)) {
+			return ProcessRole.PUSH;
+		}
+		return ProcessRole.OTHER;
+	}
+
+	/**
+	 * Initializes RongIM and its group info provider in the main process and in the push process;
+	 * any other process gets nothing. Only the main process shows chats, so only there does this
+	 * add image and camera buttons to discussion, group and private chats, through one shared
+	 * provider array, and attach the notification and conversation listeners.
+	 * @param role the role of the current process
+	 */
+	private void initRongIM(ProcessRole role) {
+		if (role != ProcessRole.OTHER) {
 			RongIM.init(this);
 			RongIM.setGroupInfoProvider(new SoundGroupInfoProvider(this), true);
+		}
+		if (role == ProcessRole.MAIN) {
 			InputProvider.ExtendProvider[] provider = { new ImageInputProvider(RongContext.getInstance()),// 自定义图片发送按钮出现的Provider
 					new CameraInputProvider(RongContext.getInstance()),// 自定义拍照发送按钮出现的Provider
 			};
 			RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, provider);// 设置讨论组会话界面的扩展按钮
 			RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, provider);// 设置群组会话界面的扩展按钮
 			RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);// 设置单聊会话界面的扩展按钮
-		}
-		if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))) {
         	/**
         	 * 推送处理
         	 */
         	RongIM.setOnReceivePushMessageListener(new SoundPushListener(this));//开启消息通知
         	RongIM.setOnReceiveMessageListener(new SoundMessageListener(this));//开启收到消息时的通知
+        	/**
+        	 * 会话界面相关监听事件
+        	 */
+        	RongIM.setConversationBehaviorListener(new SoundConversationListener(this));
         }
-        /**
-         * 会话界面相关监听事件
-         */
-        RongIM.setConversationBehaviorListener(new SoundConversationListener(this));
 	}
 	
 	/**
@@ -162,16 +197,25 @@
 		// app is in the background.
 		appContext = getApplicationContext();// 初始化上下文对象
 		
-		initImageLoader(appContext); // 初始化ImageLoader
+		// Each process has its own SoundApplication, so the role is settled once here and decides
+		// what is started below.
+		ProcessRole role = findProcessRole(appContext);
+		if (role == ProcessRole.MAIN) {
+			initImageLoader(appContext); // 初始化ImageLoader
+		}
+		// The API client is set up in every process.
 		ApiClient.getInstance(appContext);
 		
-		locationHelper = new LocationHelper(appContext);
-		vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-		
-		// Stores -1 as the current user id each time a process starts.
-		PreferenceHelper.getInstance(appContext).putLong("currentId", -1L);// 初始化用户id
-		
-		initRongIM();
+		if (role == ProcessRole.MAIN) {
+			locationHelper = new LocationHelper(appContext);
+			vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+		
+			// Stores -1 as the current user id each time the main process starts. Other processes
+			// must leave it alone, because they can start while a user is signed in.
+			PreferenceHelper.getInstance(appContext).putLong("currentId", -1L);// 初始化用户id
+		}
+		
+		initRongIM(role);
 	}
 
 }
